When a drawing's download status is not one the row update recognises, the row is left as it was and may keep showing a stale state. Callers should be able to choose a menu state for that situation. Callers that choose nothing must see no difference.

The `default` branch handles any `DownloadStatus` whose ordinal is above 4. It writes a debug line and returns the Integer from `Log.d`, and never calls `updateDownloadState`. The row therefore keeps whatever it showed before, which could be a state that no longer applies. The constructor takes only the status, presenter, drawing and completion, so a caller has no way to say what such a row should show.

I want the choice to sit with the caller, so I add an optional `fallbackState` through a second constructor, and the four-argument constructor delegates to it with null. Hard-wiring a state such as `IDLE` into `default` would be shorter, but it would change the result for everyone and hide an unknown status behind a state that means something else. I know of a caller that builds the object from a status, a presenter, an item and null, then runs `invokeSuspend(Unit)` directly. That call has to keep compiling and behaving the same, which rules out adding a parameter to the only constructor.

Take a status with ordinal 5. Today it gives a log line, an Integer and no row update. With the four-argument constructor that stays so. With `DrawingMenuState.IDLE` as the fallback, the row for the drawing's document id is set to `IDLE` and the result is `Unit.INSTANCE`, with no log line because the status has been dealt with. If the presenter's view is gone, the fallback path returns null, the same null check and return I use before touching any row. A status with ordinal 4 never reaches this branch, so a fallback has no bearing on it.

`create` must carry the fallback into its copy as well, otherwise a run through `invoke` would silently lose it while a direct `invokeSuspend` honoured it. Tests should pin both routes with a fallback set, the detached view, and the unchanged Integer result without one. Whether `DownloadStatus` has a constant beyond ordinal 4 at present still has to be checked; if not, the test probably needs a mocked status.

@@ -27,6 +27,8 @@
     public final DownloadStatus status;
     public final DrawingsListAdapterPresenter presenter;
     public final DocumentDto drawing;
+    // Pushed for a status that has no case of its own; null leaves the row untouched.
+    public final DrawingMenuState fallbackState;
 
     public DrawingStatusContinuation(
             DownloadStatus status,
@@ -34,11 +36,22 @@
             DocumentDto drawing,
             Continuation<? super DrawingStatusContinuation> completion
     ) {
+        this(status, presenter, drawing, null, completion);
+    }
+
+    public DrawingStatusContinuation(
+            DownloadStatus status,
+            DrawingsListAdapterPresenter presenter,
+            DocumentDto drawing,
+            DrawingMenuState fallbackState,
+            Continuation<? super DrawingStatusContinuation> completion
+    ) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, (Continuation) completion);
         this.status = status;
         this.presenter = presenter;
         this.drawing = drawing;
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -49,6 +62,7 @@
                 this.status,
                 this.presenter,
                 this.drawing,
+                this.fallbackState,
                 (Continuation<? super DrawingStatusContinuation>) completion
         );
     }
@@ -107,7 +121,15 @@
                 view.updateDownloadState(this.drawing.getDocumentId(), DrawingMenuState.IDLE);
                 return Unit.INSTANCE;
             default:
-                // Ordinals above 4 only log a debug line; the returned Integer is the value that
+                if (this.fallbackState != null) {
+                    view = this.presenter.value;
+                    if (view == null) {
+                        return null;
+                    }
+                    view.updateDownloadState(this.drawing.getDocumentId(), this.fallbackState);
+                    return Unit.INSTANCE;
+                }
+                // Without a fallback, ordinals above 4 only log; the returned Integer is the value that
                 // Log.d gives back.
                 return new Integer(Log.d(DrawingsListAdapterPresenter.class.getSimpleName(), "not matching to any case getDrawingStatus"));
         }
